When a gift starts, this step always makes the player's container fill its parent in both directions. Whoever creates the step has no say in that, so a gift meant for part of the screen, or for a container that wraps its content, still takes over the whole parent.

Let the creator of the step optionally choose the width and height the container gets at gift start, in the usual Android layout terms. A negative size that is not one of those terms should be refused at creation with an IllegalArgumentException. Code that states no size must keep today's full-parent result.

The start branch takes the player from the parent and, when its container is not null, writes MATCH_PARENT into both the width and the height of the container's existing layout params. Those two values are fixed in the branch. The constructor takes only the parent, the state string and the gift id, so nothing the creator passes can influence the size. That is the whole cause: the decision sits in the branch, while the knowledge of where the gift should appear sits with whoever sets the gift up.

This matters because the container is not always the player's own business. I know that the player is built in one place with an activity and an avatar manager, and in another with an activity and a ViewGroup. In the second case the group is probably the container and probably belongs to a screen with its own layout. Forcing it to the full parent is a reasonable default, but a poor only choice.

I want the size to travel with the step, as the state and gift id already do. A second constructor takes a width and a height, and the three-argument one delegates to it with MATCH_PARENT twice. An existing call therefore compiles as before and ends with the same two values in the params. I considered a single flag for leaving the container alone, but that covers only one need and says nothing about a half-height or wrapped container. Reading a size from the player would also work, yet it means new state on another class and a value that could change between creating the step and running it. Final fields on the step avoid that.

The sizes use the platform's own vocabulary: MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or a pixel count. Inventing separate names would only force a translation. Take a container whose params hold 720 by 400 when the start state arrives. Today they become -1 by -1 whatever the creator had in mind. Afterwards a step created without sizes still gives -1 by -1, one created with 720 and 1280 gives 720 by 1280, and one created with MATCH_PARENT and 400 gives -1 by 400, so each direction is independent.

Anything below -2 has no meaning among those terms, and I would rather refuse it than write it into the params. The check belongs in the constructor, because a failure there points at the code that chose the number, while a failure inside run would surface later on the main thread, away from its source. So -3 throws IllegalArgumentException with the number in the message, while -2, -1, 0 and every positive value pass. I keep zero legal on purpose: a weighted layout uses a zero dimension to mean that the weight decides. The default pair always passes the check, so the old constructor gains no new way to fail.

I leave the way the size is applied alone. The params object is still changed in place, and a later layout pass still has to pick the values up. Replacing the params or asking for a layout at once would alter the timing for creators that choose nothing, which is a separate question. It does mean a chosen size appears on screen no sooner than the full-parent size does now. The null test on the container stays in front of the writes, so with no container the sizes are simply unused, and the start callback follows as before.

Two comments would become false and need to move with the behaviour: the description at the top, which says the second match stretches the container to its parent, and the remark in the start branch about the new full-parent size. Both should say that full parent is the default rather than the rule.

A test should pin the default first: the three-argument form leaves both params at MATCH_PARENT after a start. Next come an exact pair and a mixed pair, with different width and height so that swapped arguments would show. For the limits, -2 and 0 are accepted and -3 is refused, tried once as width and once as height. The creator of this step probably keeps the short form until a screen needs something else, so passing a size through from there remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step that handles one gift state change from the Unity side. The state string is
  * compared, ignoring case, against four decrypted constants in turn, and only the first match
- * acts. Every match logs the gift id under a tag. The second match also stretches the container to
- * fill its parent and reports the start to the player's callback, and the third and fourth stop
- * the player. A state that matches none of the four does nothing.
+ * acts. Every match logs the gift id under a tag. The second match also sizes the container, to
+ * fill its parent unless the creator chose another size, and reports the start to the player's
+ * callback, and the third and fourth stop the player. A state that matches none of the four does
+ * nothing.
  */
 package com.tellevio.animation.unity;
 
@@ -18,8 +19,23 @@
     final String state;
     final int giftId;
     final UnityGiftPlayer$7 parent;
+    // Layout size the container gets when the gift starts.
+    final int containerWidth;
+    final int containerHeight;
 
     public UnityGiftPlayer$7$1(UnityGiftPlayer$7 unityGiftPlayer$7, String str, int i) {
+        this(unityGiftPlayer$7, str, i, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates the step with a chosen container size. Width and height are each MATCH_PARENT,
+     * WRAP_CONTENT or an exact size in pixels, and are only used when the gift starts.
+     */
+    public UnityGiftPlayer$7$1(UnityGiftPlayer$7 unityGiftPlayer$7, String str, int i,
+            int containerWidth, int containerHeight) {
+        this.containerWidth = checkContainerSize(containerWidth);
+        this.containerHeight = checkContainerSize(containerHeight);
         this.parent = unityGiftPlayer$7;
         this.state = str;
         this.giftId = i;
@@ -43,9 +59,9 @@
             UnityGiftPlayer unityGiftPlayer = this.parent.player;
             if (unityGiftPlayer.container != null) {
                 // The container's existing params object is changed in place. A later layout pass
-                // applies the new full-parent size.
-                unityGiftPlayer.container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                unityGiftPlayer.container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // applies the new size, which is full-parent unless the creator chose another.
+                unityGiftPlayer.container.getLayoutParams().width = this.containerWidth;
+                unityGiftPlayer.container.getLayoutParams().height = this.containerHeight;
             }
             if (unityGiftPlayer.callback != null) {
                 // The start callback receives the player's current giftInfo field, not anything
@@ -68,4 +84,13 @@
             this.parent.player.stop();
         }
     }
+
+    // WRAP_CONTENT is the lowest value with a meaning in layout params. Zero is allowed because
+    // weighted layouts use it.
+    private static int checkContainerSize(int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid container size: " + size);
+        }
+        return size;
+    }
 }
